Loading, clearing or collapsing a record can leave the summary bar half updated. The notes/history tabs follow the record state only when the summary is toggled. The Open/Copy buttons and the separator follow it only on a resize. All of them should agree after either action.

Two places decide which record-dependent parts of the summary bar are visible, and each covers only half of them. jTBSummaryItemStateChanged shows jTPSummary only when the toggle is selected and recLoaded is true, but it never touches jBOpen, jBCopy, jPSumBtns or lineA. setSize works out wideMode and sets those four from wideMode and recLoaded, but it never sets the visibility of jTPSummary. The list panel calls both methods, but whichever runs after recLoaded changes only fixes its own share.

Take the summary expanded at w=1000. jPSummary is then 1000-15-365=620 wide, so wideMode is true. If recLoaded becomes false and only setSize runs, the buttons and lineA hide but the notes and history tabs stay visible for a record that is gone. If recLoaded becomes true and only the toggle handler runs, the tabs appear but Open and Copy stay hidden until the next resize.

I want one method that sets every record-dependent part from the current state: tabs from the toggle selection and recLoaded, and the buttons and lineA from wideMode and recLoaded. Copy still also needs showCopyButton. Both jTBSummaryItemStateChanged and setSize call it, and setSize calls it right after recomputing wideMode. I could instead copy the button lines into the toggle handler and the tab line into setSize, but then the two copies could drift apart again. One method also gives subclasses a single call to make after they change recLoaded, so I make it public like the other hooks.

Collapsing still hides jPSummary and so hides everything inside it. The tabs rule, selected and recLoaded, gives false when collapsed, which matches the old explicit setVisible(false). The constructor calls the toggle handler while recLoaded is false and wideMode is false. So lineA and the buttons now start hidden, which is exactly what the first setSize would set anyway. At w=760 the summary width is 380, so wideMode stays false and the buttons stay hidden whatever recLoaded is. A test should set recLoaded and call only setSize, then only the toggle handler, and check that tabs and buttons agree both times.

@@ -135,13 +135,12 @@
 			jTBSummary.setText("\u25B6");
 			summaryHeight = 30;
 			jPSummary.setVisible(false);
-			jTPSummary.setVisible(false);
 		} else {
 			jTBSummary.setText("\u25BC");
 			summaryHeight = 140;
 			jPSummary.setVisible(true);
-			jTPSummary.setVisible(recLoaded);
 		}
+		refreshRecordParts();
 	}
 
 	/**
@@ -161,12 +160,19 @@
 		// Above 500 there is room for the separator line and the Open and Copy buttons next to the
 		// small tables.
 		wideMode = jPSummary.getWidth()>500;
+		refreshRecordParts();
+	}
+
+	/**
+	 * Shows or hides every part that depends on a loaded record, using the toggle state and the
+	 * current wideMode. Call after recLoaded changes.
+	 */
+	public void refreshRecordParts() {
+		jTPSummary.setVisible(jTBSummary.isSelected() && recLoaded);
 		jBCopy.setVisible(wideMode && recLoaded && showCopyButton);
 		jBOpen.setVisible(wideMode && recLoaded);
 		jPSumBtns.setVisible(wideMode && recLoaded);
 		lineA.setVisible(wideMode && recLoaded);
-
-
 	}
 
 
